The main screen brings back the previously selected bottom tab by its position number. That number is kept from the previous tab bar, but the 资讯 tab comes and goes with the "news" module permission. When the bar is rebuilt with a different set of tabs, the same number points at the wrong tab. At the end of the bar it points at no tab at all.

After a rebuild, the user should land on the same tab as before. If that tab no longer exists, they should land on the first tab. The recorded page title used for analytics should also match the tab actually shown.

In bindView the tab bar is assembled from tLabels, skipping index 2 (资讯) when PermsUtils.getPermsByModule("news") is false. The fragment list follows the same rule. At the end the method calls mTabLayout.setCurrentTab(pagePos). pagePos is a static int, and its only meaning is a position in whichever bar existed when it was last written. The tab listener writes it. Other fragments also write it from counts such as getTabCount() - 2 or getTabCount() - 3. Nothing records which bar that position belonged to.

The tab set really can change while the process lives. initData asks the presenter for the system configuration, and the comment there says that this is where the module permissions come from. So the news flag that bindView reads can differ between one build of the bar and the next. Settings calls recreate on the live activity, and other screens start MainActivity again. Each of those builds a fresh bar against whatever permissions are current.

Two concrete cases show the damage. Say the bar had six tabs and the user was on 策略, so pagePos is 3, and the news permission is then withdrawn. The new bar has five tabs, and setCurrentTab(3) opens 组合, which is the wrong screen. Now say the user was on 我的, pagePos 5. The new bar only has positions 0 to 4, so the index has no tab and no fragment behind it. The fragment switch in the tab layout probably indexes its list with it and fails. The reverse change shifts things the other way. With pagePos 2 meaning 策略 in a five-tab bar, granting news makes position 2 the 资讯 tab.

A second, smaller fault sits in the same spot. curPageName is documented as the title of the last selected tab, and only onTabSelect assigns it. setCurrentTab called from code does not go through the select listener in this tab layout. So after bindView restores a tab, curPageName still holds whatever title it held before. For a first launch that is 首页, whatever the restored tab. The profile fragment appends curPageName to its analytics page name, so those names can drift from what is on screen.

One option is to restore by title: look up curPageName among the new entries and ignore pagePos. I am rejecting that. Several callers set pagePos directly and expect it to win. Tests reset it to 0 before launching, and the strategy screens set it from the tab count before switching. A stale curPageName would override those writes. Keeping pagePos as the source of truth works better. It only needs a record of which bar it was measured against, so it can be translated when the bar changes.

So I will keep a private static flag next to pagePos that says whether the bar pagePos refers to had the news tab. A small static helper maps a position from one bar shape to the other. When 资讯 disappears, positions below 2 stay, 2 itself has no counterpart and falls back to 0, and anything above 2 moves down by one. When 资讯 appears, positions from 2 upward move up by one. Whatever comes out is then checked against the entry count, and anything outside 0 to count-1 falls back to 0. This also covers a caller that stored a nonsense value. After mapping, bindView stores the current news flag, so later writes by the listener or by other fragments are read against the bar they were measured on.

The flag starts as true. That is harmless on the first build, because pagePos starts at 0 and 0 never moves in either direction. Callers that compute pagePos from getTabCount() on the live layout are consistent with the flag, because the flag always describes the live layout. Their arithmetic keeps working unchanged. The six-tab assertion in the activity test does not depend on any of this.

For the title, bindView will set curPageName from tabEntities.get(pagePos).getTabTitle() right after setCurrentTab. That is the same expression the listener uses, and the mapping makes the index valid. Callers will notice that curPageName now names the restored tab right after the screen is built, not only after the first tap. That is the point of the fix. The comments on pagePos and curPageName both need rewording, because "changed only by the tab listener" stops being true. The comment above setCurrentTab should also say why the title is set there.

Worked through with the new lines: with news on before and off now, pagePos 3 maps to 2 and the bar opens 策略. pagePos 5 maps to 4 and opens 我的. pagePos 2 (资讯) maps to 0 and opens 首页, and curPageName becomes 首页 to match. With news off before and on now, pagePos 2 (策略) maps to 3, which is 策略 again. pagePos 1 (行情) stays 1. With no change in the news flag the mapping is the identity, except for out-of-range values.

A test should cover both directions of the permission change. It selects 策略 and 我的 in a six-tab bar, withdraws news, recreates, and checks that the same titles are selected and that curPageName equals them. It should also check that sitting on 资讯 and losing the permission lands on 首页 without failing. Finally, it should check that pagePos set to 0 by a caller before launch still opens the first tab.

@@ -50,14 +50,25 @@
      */
     private static MainActivity instance;
 
-    /** Index of the selected tab; kept when the activity is recreated. */
+    /**
+     * Index of the selected tab; kept when the activity is recreated. The index counts positions
+     * in the tab bar as it was when the index was stored, so bindView moves it along when the news
+     * tab appears or disappears between two builds of the bar.
+     */
     public static int pagePos = 0;
 
+    /**
+     * Whether the tab bar that pagePos refers to had the 资讯 tab. Starts true, which makes no
+     * difference for the first build because pagePos then starts at 0.
+     */
+    private static boolean pagePosWithNews = true;
+
     private static final String[] tLabels = {"首页", "行情", "资讯", "策略", "组合", "我的"};
 
     /**
-     * Starts as the first label and is changed only by the tab listener, so it holds the title of
-     * the last selected tab rather than an index.
+     * Starts as the first label and holds the title of the tab shown last rather than an index.
+     * The tab listener updates it on every selection, and bindView sets it to the tab it restores,
+     * because setting the current tab from code does not go through the listener.
      */
     public static String curPageName = tLabels[pagePos];
 
@@ -85,6 +96,31 @@
 
     public CommonTabLayout getCommonTabLayout() {
         return mTabLayout;
+    }
+
+    /**
+     * Converts a position stored against a bar with or without the 资讯 tab into the matching
+     * position in a bar built with or without it. Positions before index 2 never move; 资讯 itself
+     * has no counterpart when it is dropped, so it falls back to the first tab. A result outside
+     * 0..tabCount-1 also falls back to the first tab.
+     */
+    private static int mapPagePos(int pos, boolean fromNews, boolean toNews, int tabCount) {
+        int mapped = pos;
+        if (fromNews && !toNews) {
+            // 资讯 is removed: it has no counterpart, and every later tab moves down by one.
+            if (pos == 2) {
+                mapped = 0;
+            } else if (pos > 2) {
+                mapped = pos - 1;
+            }
+        } else if (!fromNews && toNews && pos >= 2) {
+            // 资讯 is inserted at index 2, so the tab that was there and every later one move up.
+            mapped = pos + 1;
+        }
+        if (mapped < 0 || mapped >= tabCount) {
+            mapped = 0;
+        }
+        return mapped;
     }
 
     @Override
@@ -120,6 +156,10 @@
             if (i == 2 && !news) continue;
             tabEntities.add(new TabEntity(tLabels[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
+        // pagePos was stored against the previous tab bar, which may have had the news tab when
+        // this one does not or the other way round; move it to the same tab in the new bar.
+        pagePos = mapPagePos(pagePos, pagePosWithNews, news, tabEntities.size());
+        pagePosWithNews = news;
         mTabLayout = findViewById(R.id.main_tl_3);
         mTabLayout.setTabData(tabEntities, this, R.id.fl_content, fragments);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -136,8 +176,10 @@
             }
         });
         // Reapplies the index kept in the static pagePos; it survives recreation only while the
-        // process lives.
+        // process lives. Setting the tab from code does not call onTabSelect, so the title is set
+        // here to match the restored tab.
         mTabLayout.setCurrentTab(pagePos);
+        curPageName = tabEntities.get(pagePos).getTabTitle();
     }
 
     @Override
